The developer panel tests repeat the same steps by hand. Each tap on a view of the panel or its dialog spells out the lookup, the click and the idle, and fragments are looked up by tag in two places. The checks that run over the numeric settings also report only the expected and actual text, so a failure there does not say which setting is wrong. Please remove the repetition and make those checks, along with the media counts, name the view that failed. Every value checked today must still be checked, in the same order.

The same three-part step appears five times in these tests: find a child view by id, call performClick on it, then call idle. It is written out twice in edit, once for R.id.tracks, once for R.id.btnPermissions and once for R.id.btnCancel. The idle call is the part that is easy to forget, because a click without it still compiles, and the next line may then read a fragment that has not attached or detached yet. I want the click and the idle to be a single operation, so that neither can be written without the other.

The fragment lookup is duplicated as well. openInfo and dInput both go through activity.supportFragmentManager.findFragmentByTag and differ only in the tag. On top of that, edit and the cancel step both write dInput()!!.requireView(). None of this is wrong, but the reader has to get through the plumbing before seeing which fragment is meant.

The third problem is about diagnosis. Inside the loop over the settings, assertEquals(before, panel.text(id)) and assertEquals(value, panel.text(id)) carry no message, and neither does the single-line loop that reads the values again after restartActivity. One source line therefore serves every setting, and the line number in a failure cannot tell which id was being read. The media checks sit on separate lines, but mediaTotal and mediaLoaded expect the same count, while mediaAbsent and mediaCreated both expect "0", so there too the message alone is ambiguous.

My approach is a handful of private helpers next to the existing View.text extension. clickAndIdle takes the id of a child view, clicks it and idles. assertText takes an id and an expected string, and passes the resource entry name of the id as the assertion message. fragmentTagged holds the manager lookup, and dInputView gives the view of the open dialog. Extensions on View fit because View.text already works that way, and both the panel and the dialog view can be the receiver.

The inherited click function, which openInfo uses for btnInfo, looks like an alternative for the taps. It takes only an id and no parent view, so it probably searches the activity as a whole. The present code deliberately starts from the panel or the dialog view, and I keep that scope instead of relying on how the inherited function resolves an id. For the messages I considered adding a hand-written label to every pair of id and value, but that would be one more thing to keep in step. The resource name is already there and always matches the id.

Take mediaAbsent as an example, and suppose the panel shows "2". The present line compares "0" with "2", and the failure says only that 0 was expected and 2 was found. With assertText the same two strings are compared, and the message also starts with mediaAbsent. If the panel shows "0", both forms pass silently. The same holds after the restart: for a setting whose expected text is "20" but whose view shows "10", the present loop reports just those two strings, whereas the new one puts the entry name of the failing id in front of them.

The sequence inside edit has to stay exactly as it is. Today it clicks the value, idles, reads the dialog view, sets the text, clicks btnOK and idles. With the helper, panel.clickAndIdle(id) covers the first two steps and d.clickAndIdle(R.id.btnOK) the last two, so for an input such as "abc" the dialog receives the same text and the same clicks. The remark about idling before the dialog is read still matters, so it stays in edit, reworded to say that the fragment is attached by that point.

Missing views and fragments should keep failing loudly. dInputView retains the !! and requireView, so an absent dialog still stops the test at once. dInput itself has to remain nullable, because the loop asserts that it is null after a valid value is confirmed. That is why I add dInputView beside it instead of changing what dInput returns. A missing child view still fails at performClick, just as it does now.

The checks keep their strength. Each assertText call makes one string comparison of the same pair as before, with the expected value first, and the loops still stop at the first mismatch. The comparison with before stays ahead of the cancel click, so the panel is still read while the refused dialog is open. The Hawk check of minTime that follows the restart loop needs no change, since it compares a stored number and not a view's text.

No new test case is called for, because these tests are themselves the thing being tidied, and the behaviour they pin down stays the same. What deserves attention in review is that every click replaced here was directly followed by an idle, and that is true of all five. The helpers are private to the class, so no other test can come to depend on them, and the only visible difference is the extra name in a failure message. No import is needed either, since the resource lookup goes through the View receiver.

@@ -37,22 +37,36 @@
         click(R.id.btnInfo)
         // The panel is looked up by its fragment tag after both menu taps, and requireView fails
         // if that fragment has no view yet.
-        return activity.supportFragmentManager.findFragmentByTag("myapp.FInfo")!!.requireView()
+        return fragmentTagged("myapp.FInfo")!!.requireView()
     }
+
+    private fun fragmentTagged(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dInput(): Fragment? = activity.supportFragmentManager.findFragmentByTag("DInput")
+    /** Checks that the view [id] shows [expected], and names the view when it does not. */
+    private fun View.assertText(id: Int, expected: String) {
+        assertEquals(resources.getResourceEntryName(id), expected, text(id))
+    }
+
+    /** Clicks the view [id] and idles, so that whatever the click opens or closes has settled. */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun dInput(): Fragment? = fragmentTagged("DInput")
+
+    /** The view of the open DInput dialog; fails if the dialog is not open. */
+    private fun dInputView(): View = dInput()!!.requireView()
 
     /** Taps the value [id] on the panel, types [value] into DInput and confirms it. */
     private fun edit(panel: View, id: Int, value: String) {
-        panel.findViewById<View>(id).performClick()
-        // Idling lets the dialog fragment attach before its view is read.
-        idle()
-        val d = dInput()!!.requireView()
+        panel.clickAndIdle(id)
+        // The dialog fragment is attached after the idling, so its view can be read.
+        val d = dInputView()
         d.findViewById<EditText>(R.id.editValue).setText(value)
-        d.findViewById<View>(R.id.btnOK).performClick()
-        idle()
+        d.clickAndIdle(R.id.btnOK)
     }
 
     /** Rows of the per-prop table: name -> total. */
@@ -84,17 +98,15 @@
         val media = server.items(WS, "user").mapNotNull { it.get("photo")?.asString } +
             server.items(WS, "camera_image").map { it.get("file").asString } +
             server.items(WS, "feature_category").map { it.get("point_icon").asString }
-        assertEquals(media.size.toString(), panel.text(R.id.mediaTotal))
-        assertEquals(media.size.toString(), panel.text(R.id.mediaLoaded))
-        assertEquals("0", panel.text(R.id.mediaAbsent))
-        assertEquals("0", panel.text(R.id.mediaCreated))
-        panel.findViewById<View>(R.id.tracks).performClick()
-        idle()
+        panel.assertText(R.id.mediaTotal, media.size.toString())
+        panel.assertText(R.id.mediaLoaded, media.size.toString())
+        panel.assertText(R.id.mediaAbsent, "0")
+        panel.assertText(R.id.mediaCreated, "0")
+        panel.clickAndIdle(R.id.tracks)
         // The tracks link opens the shared list page with the paths adapter.
         assertTrue(FList.instance!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter is LDPathes)
 
-        panel.findViewById<View>(R.id.btnPermissions).performClick()
-        idle()
+        panel.clickAndIdle(R.id.btnPermissions)
         val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
         assertEquals(listOf("HISTORY", "USERS", "ROLES", "POINTS", "PATROLS", "BLE", "SENSORS", "CAMERAS", "DEBUG"), items)
     }
@@ -117,21 +129,20 @@
             // The toast carries the message of the number format exception raised for the typed
             // text.
             assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast())
-            assertEquals(before, panel.text(id))
+            panel.assertText(id, before)
             // Cancel closes the dialog that stayed open, so the next edit opens a fresh one.
-            dInput()!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
-            idle()
+            dInputView().clickAndIdle(R.id.btnCancel)
 
             edit(panel, id, value)
             assertNull("DInput closes", dInput())
-            assertEquals(value, panel.text(id))
+            panel.assertText(id, value)
         }
 
         // Restarting rebuilds the panel, so the repeated reads show the values come from storage
         // and not from the old views.
         restartActivity()
         val again = openInfo()
-        for ((id, value) in edits) assertEquals(value, again.text(id))
+        for ((id, value) in edits) again.assertText(id, value)
         Hawk.get<GpsSensor.Settings>("sensor_settings").let {
             assertEquals(5L, it.minTime)
             assertEquals(30f, it.maxAccuracy)
